Five of the methods that draw lines and areas on the map each convert their list of positions into map coordinates with their own hand-written loop. The loops do the same job in three different styles, so a reader has to compare them to learn that they agree, and any change to how points reach the map has to be repeated five times. Make that conversion exist once and have all five drawing methods rely on it. What appears on the map must stay the same: same points, order, colours, widths and layering, with no change to method signatures.

Five methods here take a collection of Position objects and need the same thing from it: one LatLng per position, in order, fed to an options object. Each does it alone. addPolygon2 fills an ArrayList called latLngList and passes it to addAll. addPolygonFromPositions and addStyledPolyline run an explicit Iterator with hasNext and next and add points one at a time. addPolyline2 and the stroked addPolygon overload use a for-each loop and also add one at a time. The result is the same everywhere, but that only becomes clear after reading all five.

The cause is that the conversion has no home of its own. Position already knows how to turn itself into a LatLng through toAMapLatLng, but nothing does that for a whole collection, so each method brings its own loop. The order of points matters here: it decides how a line runs and how an area is outlined. A rule like that is better stated once, next to the only code that could break it, than left implicit in five loops.

I want a small private static helper, toLatLngs, that walks the positions and returns a list of LatLng, with each method handing that list to addAll. addPolygon2 already works this way, so I am extending a pattern the class has rather than bringing in a new one. The parameter is an Iterable of Position, because iterating is all the helper needs, and that covers the ArrayList, the List and the ToMany relation these methods receive. With the explicit iterators gone, nothing needs the java.util.Iterator import, so it goes as well.

I considered going further and merging methods, for instance having addPolyline2 call addStyledPolyline with the border flag off, or routing addPolygonFromPositions through the stroked addPolygon. The first would lean on the library's default for dotted lines matching an explicit false, and both would tie together methods whose styling is deliberately separate. Sharing only the conversion leaves each method's colours, widths and z-index where they are. A helper that fills the options directly would be no better, since PolygonOptions and PolylineOptions are different types and I would need two of them.

Take three positions at latitude and longitude (1, 2), (3, 4) and (5, 6) passed to addPolyline2. Today the loop calls options.add three times, and the options hold those three points in that order. Afterwards toLatLngs returns a list of the same three points and a single addAll appends them in iteration order, so the options hold the same sequence. For the same input addPolygon2 builds an identical list before and after; only the place where it is built differs.

An empty collection adds no points today, because no loop body runs; afterwards the helper returns an empty list and addAll has nothing to append. A null collection throws a NullPointerException today as soon as the method tries to iterate it, and it still does, now from inside the helper. A null element fails at toAMapLatLng in both versions. In all of these the failure comes while the options are being prepared, before the shape is handed to the map.

No caller has to change. The map-loading code passes an ArrayList, a colour and a width of 4.0f to addPolyline2, and the map fragment passes a fence's positions to addPolygonFromPositions; both calls compile and behave as before because no public signature moves. The one cost is a short-lived list in the four methods that used to add points directly. The drawing call that follows is probably far more expensive, so I accept that.

A test should pin down order and count: give each of the five methods a few distinct positions and check that the options reaching the map carry those coordinates in the given sequence, with an empty list as a second case. It should also check that fill, stroke, width and z-index are what they were, since those chains sit right beside the code I am touching. The ToMany variant deserves its own case, because it is the only one whose input is a relation rather than a plain list.

@@ -59,7 +59,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -219,15 +218,10 @@
     ) {
 
         // Vertices go in list order, so the points must trace the outline.
-        ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
-        for (Position latLon : points) {
-            latLngList.add(latLon.toAMapLatLng());
-        }
-
         // Only the fill is set. Stroke and z-index stay at AMap defaults, unlike
         // addPolygonFromPositions.
         PolygonOptions options = new PolygonOptions()
-                .addAll(latLngList)
+                .addAll(toLatLngs(points))
                 .fillColor(ancho);
 
         Polygon polygon = getMap().addPolygon(options);
@@ -238,16 +232,10 @@
             @NonNull ToMany<Position> positions,
             int color
     ) {
-        PolygonOptions polygon = new PolygonOptions();
-
         // Iterating the ToMany relation yields its stored positions, in relation order, as
         // vertices.
-        Iterator<Position> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            Position position = iterator.next();
-
-            polygon.add(position.toAMapLatLng());
-        }
+        PolygonOptions polygon = new PolygonOptions()
+                .addAll(toLatLngs(positions));
 
         // A fixed blue 2-pixel outline and z-index 1 keep the area below lines and markers.
         polygon.fillColor(color)
@@ -267,11 +255,8 @@
             float width
     ) {
         // Points join in list order into a solid line at z-index 2.
-        PolylineOptions options = new PolylineOptions();
-
-        for (Position point : points) {
-            options.add(point.toAMapLatLng());
-        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(toLatLngs(points));
 
         options.color(color)
                 .width(width)
@@ -287,13 +272,8 @@
             float width,
             boolean isBorder
     ) {
-        PolylineOptions options = new PolylineOptions();
-
-        Iterator<Position> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            Position position = iterator.next();
-            options.add(position.toAMapLatLng());
-        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(toLatLngs(positions));
 
         // A border line is drawn faint and dotted. Alpha 32 of 255 (about 12.5%) replaces the
         // color's own alpha, so opaque 0xFF0000FF becomes 0x200000FF.
@@ -967,12 +947,18 @@
         throw new UnsupportedOperationException("AMap draws no polygon from an image file");
     }
 
+    private static List<LatLng> toLatLngs(Iterable<Position> positions) {
+        // Keeps the given order, which decides how a line runs and how an area is outlined.
+        List<LatLng> latLngs = new ArrayList<>();
+        for (Position position : positions) {
+            latLngs.add(position.toAMapLatLng());
+        }
+        return latLngs;
+    }
+
     @Override
     public MyPolygon addPolygon(List<Position> points, int fillColor, int strokeColor, float strokeWidth) {
-        PolygonOptions options = new PolygonOptions();
-        for (Position point : points) {
-            options.add(point.toAMapLatLng());
-        }
+        PolygonOptions options = new PolygonOptions().addAll(toLatLngs(points));
         // z-index 1, like addPolygonFromPositions.
         return new MyPolygon(getMap().addPolygon(options.fillColor(fillColor).strokeColor(strokeColor).strokeWidth(strokeWidth).zIndex(1.0f)));
     }
